Printing a ReportPhoneIdleBean to a string costs more than it should. The text is built as one long concatenation of fixed labels and field values, and its buffer starts small and has to grow several times for every bean. When many pending call records are printed in a row, that waste adds up. The printed text must stay exactly as it is now, character for character.

toString assembles its result from one long chain of + operations: the class label, then id, userName, startRecordTime, endRecordTime, orderNo, waybillNo, empId, audioType, userMobile, userXnMobile, pickupName, pickupMobile, deliveryName, callToType, sysCode, deliveryMobile and connectStatus, each with its own label and quoting. The fixed labels and quote marks alone come to more than 250 characters. The values add two 13-digit millisecond timestamps, several names and phone numbers, and boxed Integers. A chain like this gives no hint of the final length, so the buffer behind it starts at a default size and is copied into a larger array several times before the string is done. These beans are probably printed once per record while the offline call records loaded from the DAO are uploaded. The cost is small for one bean but repeats for every row.

I want a single StringBuilder with a capacity chosen up front, filled with typed appends. That is one allocation for the buffer in the usual case. The int and long fields go through append(int) and append(long), so no intermediate String is created for them. The capacity is a private static final int, so it is not an instance field. The Room-generated DAO maps only instance fields, so a static constant should not touch the table schema, though that still has to be checked against the entity setup. I choose 512: it covers the fixed text with room left for typical names, numbers and order ids. If a value is unusually long, the builder grows as it does today. I do not want a cached string, because every field is public and mutable and the cache would go stale as soon as a caller assigns a field, as the DAO does after the no-argument constructor.

The output must match exactly. StringBuilder.append of a null String or a null Integer writes "null", the same as concatenation does, so a bean from the no-argument constructor still prints userName='null', sysCode='null' and connectStatus='null'. The field order, labels and single quotes all stay as they are. That includes the quotes around numeric fields such as audioType, callToType and connectStatus, and the fact that isUpload, callDuration and callType are still left out.

For example, take a bean built by the copy constructor from a record with orderNo "A1", audioType 2 and other fields left at their defaults. Today it prints "ReportPhoneIdleBean{id=0, userName='null', startRecordTime=0, endRecordTime=0, orderNo='A1', ..., audioType='2', ..., sysCode='EOS-DOPS-APP', deliveryMobile='null', connectStatus='1'}". After the change it prints exactly the same string. The difference is only how the buffer behind it grows.

A test should pin down the exact string for two beans, one fully default and one filled from a RecordReportBean with nulls mixed in. It should compare each against a literal copy of today's format so that any drift in a label or quote fails at once. Nothing outside toString changes. The constructors, the fields and what the DAO reads and binds stay as they are.

@@ -11,6 +11,12 @@
  * 电话上报实体类
  */
 public class ReportPhoneIdleBean {
+    /**
+     * Initial buffer size for toString: the fixed labels already exceed 250 characters, and this
+     * leaves room for typical values so the builder rarely has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     public int id;
 
     public String userName;
@@ -85,24 +91,26 @@
      */
     @Override
     public String toString() {
-        return "ReportPhoneIdleBean{" +
-                "id=" + id +
-                ", userName='" + userName + '\'' +
-                ", startRecordTime=" + startRecordTime +
-                ", endRecordTime=" + endRecordTime +
-                ", orderNo='" + orderNo + '\'' +
-                ", waybillNo='" + waybillNo + '\'' +
-                ", empId='" + empId + '\'' +
-                ", audioType='" + audioType + '\'' +
-                ", userMobile='" + userMobile + '\'' +
-                ", userXnMobile='" + userXnMobile + '\'' +
-                ", pickupName='" + pickupName + '\'' +
-                ", pickupMobile='" + pickupMobile + '\'' +
-                ", deliveryName='" + deliveryName + '\'' +
-                ", callToType='" + callToType + '\'' +
-                ", sysCode='" + sysCode + '\'' +
-                ", deliveryMobile='" + deliveryMobile + '\'' +
-                ", connectStatus='" + connectStatus + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("ReportPhoneIdleBean{")
+                .append("id=").append(id)
+                .append(", userName='").append(userName).append('\'')
+                .append(", startRecordTime=").append(startRecordTime)
+                .append(", endRecordTime=").append(endRecordTime)
+                .append(", orderNo='").append(orderNo).append('\'')
+                .append(", waybillNo='").append(waybillNo).append('\'')
+                .append(", empId='").append(empId).append('\'')
+                .append(", audioType='").append(audioType).append('\'')
+                .append(", userMobile='").append(userMobile).append('\'')
+                .append(", userXnMobile='").append(userXnMobile).append('\'')
+                .append(", pickupName='").append(pickupName).append('\'')
+                .append(", pickupMobile='").append(pickupMobile).append('\'')
+                .append(", deliveryName='").append(deliveryName).append('\'')
+                .append(", callToType='").append(callToType).append('\'')
+                .append(", sysCode='").append(sysCode).append('\'')
+                .append(", deliveryMobile='").append(deliveryMobile).append('\'')
+                .append(", connectStatus='").append(connectStatus).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
